The 好友申请 screen is only tested with a single request on it. The test taps whichever 接受 it finds, so nothing checks that the answer goes to the request whose button was pressed. An app that accepted the wrong asker, or accepted everybody, would still pass.

Please cover a user with two requests waiting from two different people. Accepting one must make a friend of that asker only. The other request must still be open to accept, and its sender must be nobody's new friend, on the phone or at the API. The existing checks must all remain.

The accept test sends one request, from 7352 to 7252 with the line 一起唱歌, opens 好友申请 and taps the 接受 it finds anywhere in the RecyclerView. With one row on the screen that search can only land on the right button. The test proves that accepting works, but says nothing about which request is accepted.

That matters because an apply list is a set of rows that each carry their own asker. A handler that acts on the wrong row, or an answer that is applied to every pending request, is a believable fault in such a screen, and a one-row list cannot tell it from correct behaviour. The wrong row is the right row when there is only one.

The case I want has two askers, 7355 and 7356, both asking 7255, with different lines: 一起唱歌 and 一起听歌. The lines are what the test can steer by, since the existing test already waits for the line to appear in the list. I accept the second asker's request and leave the first alone. I do not assume which of them the screen puts on top, so the test has to find a row by its text and not by its position.

For that I need the row around a piece of text. The search test already does this climb by hand: it starts at the view showing 用户7351 and goes up until the parent is a ListView. The apply list is a RecyclerView, so that loop as it stands would climb past the row and the list. I turn it into one helper that stops under either kind of list and let the search test use it too. For the search result the stopping point is the same as today, because a ListView parent still ends the climb. I keep the test on the parent's type and do not compare with the view passed in, because lv_search_result may probably be a wrapper around the real list, and the present loop does not depend on that.

The swipe helper for friend rows has a similar loop, but it looks for a SwipeLayout, not for the child of a list. Those need not be the same view, so I leave it alone.

Two other pieces would otherwise be written twice. One is the API call that sends a request with an encoded line, the other is the walk from home through the messages screen into 好友申请. Both become small helpers shared by the old accept test and the new one. For 7352, 7252 and 一起唱歌 the request built is the same path with the same friendId and msg as now, and the walk waits for the same entry before tapping it. The old test keeps its remaining steps and checks untouched.

After the tap I have to be careful about which views I hold on to. If the screen rebinds its rows when a request is answered, a button reference taken earlier could end up belonging to the other row. So the new test looks things up afresh: it waits until 已添加 shows somewhere in the list, then finds the row with 一起唱歌 again and requires that it still offers 接受. I do not look for the accepted row by its line afterwards, because whether an answered row keeps showing its line still has to be checked, and the test does not need it.

The screen alone does not settle who became a friend, so the API's lists are checked as well. 7356's friends must name 用户7255, and 7355's must not. On the phone, the test waits until ImDataManager counts 7356 as a friend and only then requires that 7355 is not one. The order is deliberate: asserting the absence before the friends have been refreshed would prove little, because it would hold simply for being early.

Take a screen that accepted 7355 when 7356's button was tapped. Under the present test, with only 7352 asking, the tap yields 已添加 and 7352 as a friend, and everything passes. Under the new case, 已添加 still appears, but the row with 一起唱歌 no longer offers 接受 and the test fails there. If the label were right and only the call were wrong, 7356's list would lack 用户7255 and the next check would fail. A screen that accepted both requests fails at the waiting row, or at the latest on 7355's list.

The new users carry on the numbering, with 7255 as the one at the phone and 7355 and 7356 as the askers, so the case does not lean on friendships made by the other tests here. 7255 gets the same opening list request that 7252 gets before anyone asks. The class comment speaks only of answering a request, so it should also mention one answered while another waits.

@@ -49,8 +49,9 @@
 /**
  * IM friends from the app's start, with the live API stand-in and its IM server running (as in
  * {@link SocialJobsTest}): finding a user in 添加好友 and asking them with a line, answering a request in
- * 好友申请, and a friend's remark and deletion from the friends' list. The other user's side is their phone:
- * its requests to the API and its connection to the IM server ({@link SocialJobsTest.Phone}).
+ * 好友申请, on its own or while another waits, and a friend's remark and deletion from the friends' list. The
+ * other user's side is their phone: its requests to the API and its connection to the IM server
+ * ({@link SocialJobsTest.Phone}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,11 +81,7 @@
         tap(search.findViewById(R.id.btn_search_bnt_search));
         View found = search.findViewById(R.id.lv_search_result);
         until(() -> RoomJobsTest.shown(found, "用户7351") != null);
-        View row = RoomJobsTest.shown(found, "用户7351");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.rl_user_relation));
+        tap(row(found, "用户7351").findViewById(R.id.rl_user_relation));
         View ask = top(messages, ImInputEditFragment.class);
         SocialJobsTest.onItsOwnGround(ask);
         ((TextView) ask.findViewById(R.id.et_im_content)).setText("我是歌友");
@@ -98,11 +95,8 @@
     @Test
     public void aRequestIsAcceptedFromTheApplyList() throws Exception {
         RoomJobsTest.request("7252", "/im/friend/v1/list.android");
-        RoomJobsTest.request("7352", "/im/friend/v1/add.android?friendId=7252&msg=" + URLEncoder.encode("一起唱歌", StandardCharsets.UTF_8));
-        FragmentActivity messages = (FragmentActivity) PeopleJobsTest.open(RoomJobsTest.anchorHome("7252"), R.id.live_pager_message);
-        until(() -> RoomJobsTest.shown(top(messages, MyMessageFragment.class), "好友申请") != null);
-        tap(RoomJobsTest.shown(top(messages, MyMessageFragment.class), "好友申请"));
-        RecyclerView applies = top(messages, FriendsApplyListFragment.class).findViewById(R.id.recycler_view_friends_apply);
+        askToBefriend("7352", "7252", "一起唱歌");
+        RecyclerView applies = applyList("7252");
         until(() -> RoomJobsTest.shown(applies, "一起唱歌") != null);
         TextView accept = RoomJobsTest.shown(applies, "接受");
         tap(accept);
@@ -110,6 +104,24 @@
         // Both are friends now: the asker's list names the user, and the user's own list the asker.
         assertTrue(friendNames("7352").contains("用户7252"));
         until(() -> ImDataManager.getInstance().isFriend("7352"));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+        RoomJobsTest.request("7255", "/im/friend/v1/list.android");
+        askToBefriend("7355", "7255", "一起唱歌");
+        askToBefriend("7356", "7255", "一起听歌");
+        RecyclerView applies = applyList("7255");
+        until(() -> RoomJobsTest.shown(applies, "一起唱歌") != null && RoomJobsTest.shown(applies, "一起听歌") != null);
+        tap(RoomJobsTest.shown(row(applies, "一起听歌"), "接受"));
+        until(() -> RoomJobsTest.shown(applies, "已添加") != null);
+        // The request that was not answered can still be accepted.
+        assertTrue(RoomJobsTest.shown(row(applies, "一起唱歌"), "接受") != null);
+        // Only the accepted asker is a friend, at the API and on the phone.
+        assertTrue(friendNames("7356").contains("用户7255"));
+        assertTrue(!friendNames("7355").contains("用户7255"));
+        until(() -> ImDataManager.getInstance().isFriend("7356"));
+        assertTrue(!ImDataManager.getInstance().isFriend("7355"));
     }
 
     @Test
@@ -158,6 +170,28 @@
         return messages;
     }
 
+    /** One user's request to be another's friend, with its line, as their phone sends it to the API. */
+    private static void askToBefriend(String from, String to, String line) throws Exception {
+        RoomJobsTest.request(from, "/im/friend/v1/add.android?friendId=" + to + "&msg=" + URLEncoder.encode(line, StandardCharsets.UTF_8));
+    }
+
+    /** The requests in the user's 好友申请, opened from home through the messages screen. */
+    private static RecyclerView applyList(String uid) throws Exception {
+        FragmentActivity messages = (FragmentActivity) PeopleJobsTest.open(RoomJobsTest.anchorHome(uid), R.id.live_pager_message);
+        until(() -> RoomJobsTest.shown(top(messages, MyMessageFragment.class), "好友申请") != null);
+        tap(RoomJobsTest.shown(top(messages, MyMessageFragment.class), "好友申请"));
+        return top(messages, FriendsApplyListFragment.class).findViewById(R.id.recycler_view_friends_apply);
+    }
+
+    /** The whole row of a list that shows the text. */
+    private static View row(View list, String text) throws Exception {
+        View row = RoomJobsTest.shown(list, text);
+        while (!(row.getParent() instanceof ListView || row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** A friend row's swipe action (0: 备注, 1: 删除), with the row swiped open as a finger does. */
     private static View swipeAction(ListView list, String name, int action) throws Exception {
         View row = RoomJobsTest.shown(list, name);
